The question-rewrite step for upgrades below 223 picks its seventeen questions by list position, not by question number. If the bundled asset is shorter or has a gap, the upgrade crashes or rewrites the wrong rows. It should pick each listed question by its own number and skip any that is absent.

Today updateSelectedQuestions treats each entry of questionNoArray as a position, calling questions.get(questionNo - 1). The comment above the array already points out the weakness. The loader has to return at least 441 questions, with none dropped before any listed number. updateQuestion then matches on the loaded question's own getQuestionNo. So if the list has a gap, the position picks a neighbour and the neighbour's row gets rewritten, not the intended one. If the list is short, get throws IndexOutOfBoundsException and the database upgrade fails part way through.

I want selection by question number instead. A private findQuestion helper first tries the expected position, since that is the normal case and costs nothing. Only if the expected position is out of range or the question there carries a different number does it scan the list. If nothing matches, it returns null and the loop skips that number. I considered building a map keyed by number. For seventeen lookups that is more machinery than the job needs, and the position check already makes the usual path direct. getQuestionNo's return type is only known from its use in string concatenation, so I compare through String.valueOf on both sides. That works whether it is an int, an Integer or a numeric string.

Some behaviour changes. When the list is complete and in order, every listed number resolves at its expected index, so the same seventeen rows are updated as before. The loop still ignores the row count that updateQuestion returns, and Companion.migrate keeps its signature and version gate. QuestionDatabaseHelper calls it exactly as it does now. The array comment has to be rewritten, because its claim about the IndexOutOfBoundsException will no longer be true. A test should pin down a short list, a list with a gap, and an in-order list.

With a list of 430 questions, number 441 reads index 440 today and throws. Afterwards 441 finds no match and is skipped, and the other sixteen are still updated. Now take a list where question 20 is missing, so index 22 holds question 24. Today entry 23 updates row 24. Afterwards, entry 23 scans and finds question 23 if it is present, or skips it if not.

@@ -28,14 +28,16 @@
     private final void updateSelectedQuestions(Context context, SQLiteDatabase db) {
 
         ArrayList<Question> questions = QuestionLoader.INSTANCE.loadQuestions(context);
-        // Entries are question numbers; each becomes a list position by subtracting one, so 441
-        // reads index 440. That requires at least 441 loaded questions with none dropped before
-        // it, or get throws IndexOutOfBoundsException.
+        // Entries are question numbers; each is matched against the loaded question's own number,
+        // so a short list or a gap no longer throws or picks a neighbour. A number with no loaded
+        // question is skipped.
         int[] questionNoArray = new int[]{14, 23, 26, 29, 30, 35, 36, 45, 47, 54, 56, 73, 75, 116, 147, 181, 441};
 
         for(int index = 0; index < questionNoArray.length; ++index) {
-            Question question = questions.get(questionNoArray[index] - 1);
-            this.updateQuestion(db, question);
+            Question question = this.findQuestion(questions, questionNoArray[index]);
+            if (question != null) {
+                this.updateQuestion(db, question);
+            }
         }
 
     }
@@ -54,6 +56,23 @@
         // Matches on the loaded question's own number and returns the updated row count, which the
         // loop ignores.
         return db.update("Questions", values, "question_no = " + question.getQuestionNo(), null);
+    }
+
+    private final Question findQuestion(ArrayList<Question> questions, int questionNo) {
+        String wanted = String.valueOf(questionNo);
+        int expectedIndex = questionNo - 1;
+        if (expectedIndex >= 0 && expectedIndex < questions.size()) {
+            Question candidate = questions.get(expectedIndex);
+            if (String.valueOf(candidate.getQuestionNo()).equals(wanted)) {
+                return candidate;
+            }
+        }
+        for(Question candidate : questions) {
+            if (String.valueOf(candidate.getQuestionNo()).equals(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static final void runWith(QuestionUpdate223 migration, Context context, SQLiteDatabase db) {
